Every time the sign-in screen opens, both the phone and password fields start empty, so returning users have to type their phone number again. The screen should remember the number from the last successful sign-in and pre-fill it, with the cursor moved on to the password. Failed attempts must not replace the remembered number, and the password must never be stored.

Today `onCreateView` inflates `login_login`, casts the host to `LoginActivity` and binds the views, and nothing else fills `tel` or `psw`. So the fields start empty each time a fresh `Login` is shown. `LoginActivity` does this with `changeFragment(new Login())`, for example when the user comes back from registration or password recovery. In `login()` the phone text goes straight into `BmobUser.loginByAccount`. On success the callback only sends handler message 5, so nothing of the entered number survives the fragment.

I want to keep the number in private `SharedPreferences` under a small, fixed file name and key, and only the number. I reach the preferences through `loginActivity` rather than the fragment. That activity reference is set in `onCreateView` and is what the callback already uses for the handler, so it stays usable even if the fragment's views are gone when the answer comes back. I considered saving on every click of the login button. That would remember a mistyped number after a failed attempt, so the write belongs in the `e == null` branch of `done`, next to message 5.

There is one subtlety. The callback can run after the user has left, and a known scenario swaps in a new `Login` while a request is pending. By then `onDestroyView` has probably unbound `tel`. So the number has to be read into a final local before the request and passed to `loginByAccount`. This also guarantees that what gets stored is exactly what was submitted, not whatever the field holds later. The request arguments do not change: the same phone string and password string are sent, and the error path with `BmobCode.getErrorText` is left alone.

When the view is created, I read the stored value with a null default. If it is present and non-empty, I put it into `tel`, move the selection to its end and request focus on `psw`, so the keyboard lands where the user still has to type. If nothing is stored, the screen behaves exactly as now. I also need to update the comment above the login call, which claims success is reported only as message 5. The imports for `Context` and `SharedPreferences` come along.

For example, a user signs in with 13800138000 and the right password. Today, the next `Login` shows two empty fields. With the change, it shows 13800138000 in `tel` with the cursor at the end and focus on `psw`. If the user then tries 13900000000 and gets code 209, they see the error prefix followed by 密码错误 as before, and the stored number stays 13800138000. A test should pin down three things. A success followed by a new `Login` pre-fills the phone and leaves the password empty. A failure does not overwrite the remembered number. Leaving before the answer still stores the submitted number and still delivers message 5.

@@ -8,6 +8,8 @@
 package com.simple.eshutao.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
 
     LoginActivity loginActivity;
 
+    // Preferences file and key holding the phone number of the last successful sign-in. The
+    // password is never stored.
+    private static final String PREFS = "login";
+    private static final String KEY_LAST_TEL = "last_tel";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
         // The cast throws ClassCastException if any other activity hosts this fragment.
         loginActivity = (LoginActivity) getActivity();
         ButterKnife.bind(this, v);
+        // Pre-fill the number of the last successful sign-in and move on to the password.
+        SharedPreferences prefs = loginActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String lastTel = prefs.getString(KEY_LAST_TEL, null);
+        if (lastTel != null && lastTel.length() > 0) {
+            tel.setText(lastTel);
+            tel.setSelection(lastTel.length());
+            psw.requestFocus();
+        }
         return v;
     }
 
@@ -100,15 +115,19 @@
             t(getStr(R.string.psw_empty));
         } else {
             final ProgressDialog dialog = showProgress("登录中");
-            // The User passed to done is not used here; success is reported only as handler
-            // message 5.
-            BmobUser.loginByAccount(context, tel.getText().toString(), psw.getText().toString(), new LogInListener<User>() {
+            // The number is read now, since the views may be released before the answer comes.
+            final String phone = tel.getText().toString();
+            // The User passed to done is not used here; success stores the number for the next
+            // visit and is reported as handler message 5.
+            BmobUser.loginByAccount(context, phone, psw.getText().toString(), new LogInListener<User>() {
                 @Override
                 public void done(User user, BmobException e) {
                     // The dialog is dismissed first on both outcomes, so it never outlives the
                     // request.
                     dialog.dismiss();
                     if (e == null) {
+                        loginActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_TEL, phone).apply();
                         loginActivity.handler.sendEmptyMessage(5);
                     } else {
                         // For example, code 209 shows the error prefix followed by 密码错误. Codes
